The permission dialog always shows the message and icon hard-wired into its layout, so every screen that asks for a permission shows the same text, whichever permission is involved. Callers can attach callbacks before showing the dialog, but they have no way to change what it says. Provide a supported way to create the dialog with a chosen message, given either as a string resource or as text built at runtime, and optionally a chosen icon. These choices must survive the fragment being recreated. Code that creates the dialog with the plain constructor must keep today's look.

Today the fragment inflates the permission layout lazily, binds `imgPermission`, `tvPermission`, `vCancel` and `vGoSetting`, and then touches only the two button containers. In `onViewCreated` it wires `vCancel` to `PopupButtonClickListener` kind 0 and `vGoSetting` to `ShortcutClickListener` kind 0. Nothing ever writes to the text view or the image view, so whatever the layout declares is what every user sees.

The program creates this dialog from at least two places, the home screen and the image picker. Each builds it with the no-argument constructor and then assigns `onPositive`, and in one case `onDismissed`. Those are different situations, and probably different permissions. Even so, the prompt cannot say which one is missing. That is the gap: the dialog's one real job is to explain why the user should go to settings, and it cannot be told what to explain.

The obvious shortcut would copy the callbacks and add public fields for the message and icon, assigned before `show`. I don't want that. A `DialogFragment` is recreated by the `FragmentManager` after rotation or process death through its no-argument constructor, and plain fields come back empty. The callbacks already have this weakness. Repeating it for content would leave a recreated dialog showing the default text, which contradicts the screen behind it. Fragment arguments are the mechanism built for this. The `Bundle` is saved and restored with the fragment, so I store the choices there.

To keep callers from spelling argument keys by hand, I add two static `newInstance` factories. One takes a string resource id and an icon resource id. The other takes a `CharSequence` message and an icon resource id, for text assembled at runtime, such as a sentence that names the permission. Both go through one private helper that creates the fragment and attaches the bundle, so they cannot drift apart. The keys are public constants. A test or a subclass-free caller can then inspect or construct the arguments directly, and the names state plainly what each entry holds.

I apply the arguments in `onViewCreated`, right before the listeners are attached. That method already works on the shared lazy binding, and by then the arguments are final. I considered applying them inside the lazy block. But that block has one narrow purpose: inflate and fail loudly on a missing view. Mixing content decisions into it would blur that. It would also tie the text to whenever `getBinding` first runs rather than to the view lifecycle. A separate private method, `applyArguments`, takes the binding and the bundle and keeps `onViewCreated` short. The comment in `onViewCreated` now says the content is applied there too, so it stays accurate.

The rules inside `applyArguments` are deliberately forgiving. A null bundle returns immediately, which is exactly the path of every caller that uses the plain constructor, so the dialog looks the same as before for them. If the bundle holds a non-null, non-empty literal message, it goes into `tvPermission` and wins over any resource id. Otherwise a non-zero message resource is used. An icon resource of zero leaves the layout's drawable alone, and any other value is passed to `setImageResource`. Zero is a safe sentinel because it is never a valid resource id on Android. I read the ints with an explicit default of 0, so a bundle that lacks a key behaves like one holding zero.

Take an example. With today's code, `new PermissionDialogFragment()` shown from the home screen displays the layout's text and icon, and its arguments are null. After the change the same call still has null arguments, `applyArguments` returns at once, and the result is identical. In contrast, `newInstance(R.string.something, 0)` produces a bundle with the message key set to that id and the icon key set to 0. The text view then shows that string, and the image view keeps the layout drawable. Calling `newInstance("Camera access is needed", R.drawable.some_icon)` puts the literal text into the text view and swaps the icon. No message resource key is set, so there is nothing for the literal to override.

The literal-text factory also writes `ARG_ICON_RES`, and the resource factory writes both ints. So the only keys a path reads without having written them are the message text, which is absent in the resource case and therefore null, and the message resource, which is absent in the literal case and therefore read as 0. That is why the null check on `messageText` matters: the resource factory never stores text, and `getCharSequence` returns null for the missing key.

There are edge cases to keep in mind. Passing an id that is not a string resource makes `setText(int)` throw `Resources.NotFoundException`. That is the caller's mistake, and failing loudly is consistent with how the lazy block treats a missing view. A `CharSequence` with custom spans may lose spans that are not parcelable when the bundle is saved, but the plain text survives, which is what matters here. The callbacks `onPositive` and `onDismissed` are still plain fields and still vanish on recreation. That is a separate problem that arguments cannot solve, because lambdas and actions are not parcelable, and I leave it alone.

`setArguments` must be called before the fragment is added. The factories do it at construction, so the arguments are never set after show. I am deliberately not adding a setter that could be called later, since that would throw `IllegalStateException` once the state has been saved.

The binding's `tvPermission` and `imgPermission` fields are probably public in the generated binding class, just like `vCancel` and `vGoSetting`, which this file already reads as fields. The constructor call in the lazy block passes them in the same position, so accessing them as fields matches existing usage.

Nothing any caller relies on changes. The no-argument constructor, `onPositive`, `onDismissed`, `DEFAULT_POSITION`, `getBinding` and `bindingDelegate` keep their names and behaviour, and the listener wiring is untouched. Cancel still dismisses through kind 0, settings still goes through kind 0, and the dialog is still not cancelable. The header comment gains a short description of the new creation path, so the file's overview stays true.

A test should pin down four cases. First, a dialog made with the plain constructor leaves `tvPermission` and `imgPermission` at their layout defaults. Second, `newInstance` with a resource id sets the text from that resource and leaves the icon alone when the icon id is zero. Third, the literal factory sets the text verbatim and applies a non-zero icon. Fourth, after the fragment is recreated from saved state, the custom message is still shown. A fifth case worth checking is that a null literal message falls back to the layout text instead of clearing the view.

@@ -5,6 +5,10 @@
  * PopupButtonClickListener kind 0, which logs an event and dismisses, and the settings button gets
  * ShortcutClickListener kind 0. Every dismissal then runs the optional onDismissed callback, which
  * callers assign before showing the dialog.
+ *
+ * Callers that need a message or icon other than the layout's defaults create the dialog through
+ * newInstance, which stores them in the fragment arguments so they survive recreation. The
+ * no-argument constructor keeps the layout's own text and icon.
  */
 package app.remove.dialog;
 
@@ -46,6 +50,13 @@
     public Function0<Unit> onPositive;
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Argument keys for the optional message and icon. They live in the fragment arguments rather
+     * than in fields, so the FragmentManager restores them when it recreates the dialog.
+     */
+    public static final String ARG_MESSAGE_RES = "permission_message_res";
+    public static final String ARG_MESSAGE_TEXT = "permission_message_text";
+    public static final String ARG_ICON_RES = "permission_icon_res";
+    /**
      * Kotlin's lazy runs this block at most once, so the inflated view and its children are the
      * same objects each time getBinding is called.
      */
@@ -77,6 +88,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     });
 
+    /**
+     * Creates a dialog whose message comes from a string resource. A zero messageRes or iconRes
+     * keeps the corresponding default from the layout.
+     */
+    public static PermissionDialogFragment newInstance(int messageRes, int iconRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putInt(ARG_ICON_RES, iconRes);
+        return withArguments(args);
+    }
+
+    /**
+     * Creates a dialog with a literal message, for text built at runtime such as one that names
+     * the permission being requested. A null or empty message keeps the layout text, and a zero
+     * iconRes keeps the layout icon.
+     */
+    public static PermissionDialogFragment newInstance(CharSequence message, int iconRes) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE_TEXT, message);
+        args.putInt(ARG_ICON_RES, iconRes);
+        return withArguments(args);
+    }
+
+    // Arguments are attached at construction, before the fragment can be added, because
+    // setArguments throws once the fragment's state has been saved.
+    private static PermissionDialogFragment withArguments(Bundle args) {
+        PermissionDialogFragment fragment = new PermissionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -107,8 +149,9 @@
     @Override // androidx.fragment.app.DialogFragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Wired here rather than in onCreateView, so the listeners attach to the same lazily
-        // created binding that was returned as the root view.
+        // Content and listeners are applied here rather than in onCreateView, so they reach the
+        // same lazily created binding that was returned as the root view.
+        applyArguments(getBinding(), getArguments());
         getBinding().vCancel.setOnClickListener(new PopupButtonClickListener(this, 0));
         getBinding().vGoSetting.setOnClickListener(new ShortcutClickListener(this, 0));
     }
@@ -128,4 +171,25 @@
             callback.invoke();
         }
     }
+
+    /**
+     * Copies the optional message and icon from the arguments onto the bound views. A literal
+     * message wins over a message resource; anything missing or zero leaves the layout as is.
+     */
+    private void applyArguments(PermissionDialogBinding binding, Bundle args) {
+        if (args == null) {
+            return;
+        }
+        CharSequence messageText = args.getCharSequence(ARG_MESSAGE_TEXT);
+        int messageRes = args.getInt(ARG_MESSAGE_RES, 0);
+        if (messageText != null && messageText.length() > 0) {
+            binding.tvPermission.setText(messageText);
+        } else if (messageRes != 0) {
+            binding.tvPermission.setText(messageRes);
+        }
+        int iconRes = args.getInt(ARG_ICON_RES, 0);
+        if (iconRes != 0) {
+            binding.imgPermission.setImageResource(iconRes);
+        }
+    }
 }
